When the user taps 不同意 in the consent dialog, it closes and nothing tells the hosting screen that consent was refused. Let the host find out about the refusal, even after the screen has been recreated, so it can react. Declining must still store nothing and restart nothing.

The decline button's handler consists of a single `dismiss()` call. The header comment says the same: agreeing writes `isTermsAgreed` to TinyDB and restarts the app, while declining only dismisses. A host that wants to close itself or explain why consent is needed therefore gets no signal. The missing stored value doesn't help either, because it looks the same while the dialog is still open as after a refusal.

The obvious option is a nullable callback property on `df_agreement`, set by whoever shows the dialog. That breaks when the system recreates the fragment, since the new instance starts without the callback and the refusal is lost again. Casting `parentActivity` to a listener interface would survive recreation, but it would tie the dialog to activities that implement that interface. A fragment result fits better: the host registers a listener under a public key on the same fragment manager, and registers it again whenever it is recreated. `setFragmentResult` needs a fragment library version that includes it, so the project's dependency version still has to be checked.

The result goes out before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is valid. If the listener's owner is started, the listener runs at once, so the host must expect the dialog to be closing rather than already gone. Otherwise the fragment manager keeps the result until the owner starts. The bundle is empty because the key alone carries the meaning. A host that registers no listener sees the dialog close just as it does today.

For example, with a listener registered under `df_agreement_declined`, a tap on 不同意 currently closes the dialog and the listener never runs. With the new lines it receives that key and an empty bundle, and then the dialog closes. A test should pin down that one decline delivers the result once, that `isTermsAgreed` stays unset, and that a listener registered after recreation still receives it. The two comments that say declining only closes the dialog have to be corrected as well.

@@ -3,7 +3,8 @@
  * and privacy texts through AppUtils. The fragment cannot be cancelled by the back key or an
  * outside tap, so only its two buttons close it. Agreeing writes "isTermsAgreed" = "true" to
  * TinyDB, shows a df_notification_legacy dialog about the coming restart, dismisses this dialog
- * and restarts the app through AppRestarter three seconds later. Declining only dismisses.
+ * and restarts the app through AppRestarter three seconds later. Declining sends a fragment result
+ * under DECLINED_REQUEST_KEY and dismisses.
  * parentActivity is assigned in onAttach, before any click handler can use it, and the HTTP client
  * is closed in onDestroy.
  */
@@ -53,6 +54,16 @@
 
 class df_agreement : DialogFragment() {
 
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user declines. A host receives it by
+         * calling setFragmentResultListener with this key on the fragment manager that shows this
+         * dialog. The result bundle is empty, and the listener may run just before the dialog
+         * closes.
+         */
+        const val DECLINED_REQUEST_KEY = "df_agreement_declined"
+    }
+
     /**
      * Assigned in onAttach by casting the attaching context, so a host context that is not an
      * Activity throws ClassCastException there; the link handlers and the notification flow read
@@ -264,7 +275,13 @@
                                 .height(40.dp)
                                 .clickable {
                                     // Declining writes nothing to TinyDB and schedules no restart;
-                                    // it only closes the dialog.
+                                    // it tells the host about the refusal and closes the dialog.
+                                    // The result is sent first, while this fragment is still
+                                    // attached to parentFragmentManager.
+                                    parentFragmentManager.setFragmentResult(
+                                        DECLINED_REQUEST_KEY,
+                                        Bundle()
+                                    )
                                     dismiss()
                                 },
                             contentAlignment = Alignment.TopStart
